The six-hour limit on preloaded article pages only takes effect when a page is opened. Until then, the presence check still reports an expired page as kept, so the preloader skips the article. When the reader opens it, the expired page is thrown away and nothing is served. A page whose file time lies in the future, after a clock correction, also counts as fresh far beyond six hours.

The presence check and the opening of a page should agree on freshness, so expired and future-dated pages are fetched again ahead of time. Pages within the limit should behave as before.

Two methods here answer nearly the same question and disagree. openPreloadedStream finds the file for a key, and if the current time minus its modification time is greater than MAX_AGE_MILLIS it removes the file through the cache and returns null. contains takes a key and only asks whether a file of that name exists. Age plays no part in its answer, so a page that can no longer be served is still reported as kept.

That matters because of who asks. ArticlePreloader computes the key and goes on to save a fetched page only when contains says there is none. For an expired page it gets true and does nothing. The article then stays on an unusable copy until somebody opens it, at which point the copy is deleted and the reader gets no preloaded page. The feature fails exactly where a refresh on Wi-Fi would have helped.

Take a page written seven hours ago. Its age is 25,200,000 milliseconds against a limit of 21,600,000. Today contains returns true for its key, while openPreloadedStream would remove it and return null. With one shared notion of freshness, contains returns false, the preloader fetches the page again, and the new copy starts its own six hours. A page written one hour ago has an age of 3,600,000, and both methods treat it as they do now.

The age comparison has a second hole, on the other side of zero. If the device clock runs a day ahead when a page is stored and is then put right, the difference is about -86,400,000. That is not greater than the limit, so the page passes as fresh, and it goes on passing for roughly thirty hours, until the clock has caught up with the file and six more hours have gone by. If contains simply borrowed the present comparison, it would inherit this fault, and the preloader would keep skipping that page too.

So I want the rule in one small private helper, isFresh, which computes the age once and accepts it only between zero and MAX_AGE_MILLIS. Copying the subtraction into contains would be shorter, but two copies of the rule drifting apart is the very trouble I am fixing. The upper end stays inclusive: the present test rejects only ages strictly above the limit, so a page exactly six hours old is served today and should still be. I note that in the comment on the constant, since the boundary is easy to flip by accident.

Refusing a negative age has a small cost. If the clock is stepped back by a second just after a page is stored, that page counts as unusable until the clock passes its file time, and opening it in that moment discards it. I accept that. The age of such a file is simply unknown, the worst outcome is one more fetch, and a tolerance window would add another number to justify for very little gain.

I considered having contains delete the expired file, as openPreloadedStream does, and decided against it. A method that answers a yes or no question should not change the cache. Nor is deletion needed for the refresh: save is documented to replace an older copy under the same key, so a successful fetch takes care of the old file. If the fetch fails, the expired file stays in the folder, which is harmless, because neither method will treat it as usable and opening it still removes it.

The existence check stays explicit in both methods. A missing file reports a modification time of zero, so isFresh would reject it under any sensible clock, but openPreloadedStream needs to tell absence from expiry, since only expiry calls for removal through the cache. In contains, keeping the check makes the two conditions readable as they are meant. A null key still gives false, as it does now.

Callers notice two things. contains now means that a fresh page is kept, not merely that a file is there, so its description has to say so, and the file and class comments should say that an expired page no longer counts as kept. And openPreloadedStream removes and refuses a future-dated page that it would open today. Signatures are unchanged, so the preloader's condition compiles as it stands and gets the answer it wants. The cost is some additional fetching of articles whose copies have expired, which is the purpose of preloading them.

Tests can set the modification time of a file in the cache folder directly. I would pin a page an hour old as contained and openable, one seven hours old as not contained with its file still present after the question, and then as null and gone after an open. A page dated a day ahead should behave like the seven-hour one. A missing key and a null key should both give false. The exact six-hour boundary is awkward to test against a live clock, so a value a minute to either side is enough.

@@ -3,9 +3,11 @@
  * cache directory, or under the JVM temp directory when there is no application context. A
  * FileCountDiscCache indexes the folder and bounds how many files it keeps. cacheKey turns an
  * article into its file name. save writes a page to a temp file and renames it into place before
- * registering it with the cache, and openPreloadedStream checks that the file exists and is fresh
- * before opening it. The single instance is made lazily under the class lock, and every method
- * reaches the same folder through cache.dir.
+ * registering it with the cache. openPreloadedStream opens a file, and contains reports one, only
+ * when it exists and is fresh; both leave the question of freshness to isFresh, so a page that
+ * would be refused on opening is also reported as missing and can be fetched again. The single
+ * instance is made lazily under the class lock, and every method reaches the same folder through
+ * cache.dir.
  */
 package com.uc.infoflow.base.preload;
 
@@ -25,13 +27,14 @@
  * The disc cache of article pages fetched ahead of the user (ArticlePreloader fills it on Wi-Fi):
  * the article window answers its first page request from here. A page is kept under
  * md5(articleId + url), md5(articleId + contentUrl) for item type 3; at most MAX_PAGES pages are
- * kept, the least recently used going first, and a page older than MAX_AGE_MILLIS is not served.
+ * kept, the least recently used going first. A page older than MAX_AGE_MILLIS, or dated in the
+ * future, is not served and does not count as kept, so the preloader fetches it again.
  */
 public final class PreloadManager {
     static final int MAX_PAGES = 50;
     /**
      * Six hours in milliseconds, 6 × 60 × 60 × 1000 = 21,600,000, kept as a long so it compares
-     * directly with differences of currentTimeMillis.
+     * directly with differences of currentTimeMillis. A page of exactly this age is still fresh.
      */
     static final long MAX_AGE_MILLIS = 6L * 60 * 60 * 1000;
     private static PreloadManager sInstance;
@@ -82,10 +85,9 @@
         if (!file.exists()) {
             return null;
         }
-        // Age runs from the file's modification time, which save's write and rename set; a page
-        // written 7 hours ago gives 25,200,000 > 21,600,000, so its file is removed through the
-        // cache and null is returned.
-        if (System.currentTimeMillis() - file.lastModified() > MAX_AGE_MILLIS) {
+        // A page that is no longer fresh is of no use to anyone, so its file is removed through
+        // the cache and null is returned.
+        if (!isFresh(file)) {
             this.cache.removeFile(key);
             return null;
         }
@@ -100,9 +102,30 @@
         }
     }
 
-    /** Whether a page is kept under the key. */
+    /**
+     * Whether the page in the file is young enough to serve. Age runs from the file's modification
+     * time: a page written 7 hours ago gives 25,200,000 > 21,600,000 and is stale.
+     */
+    private static boolean isFresh(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the page was written. Its real age is
+        // unknown then, and without the lower bound it would pass as fresh until the clock had
+        // caught up with the file and MAX_AGE_MILLIS had gone by on top.
+        return age >= 0 && age <= MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Whether a fresh page is kept under the key. A stale page answers false even while its file
+     * is still in the folder, so a caller that fetches what is missing also renews what is stale.
+     */
     public final boolean contains(String key) {
-        return key != null && new File(this.cache.dir, key).exists();
+        if (key == null) {
+            return false;
+        }
+        File file = new File(this.cache.dir, key);
+        // A stale file is left where it is: save replaces it and openPreloadedStream removes it,
+        // while asking about a page changes nothing in the cache.
+        return file.exists() && isFresh(file);
     }
 
     /** Stores a fetched page under the key (replacing an older copy). */
